When OutlinedButtonContent composes wrongly or too often, nothing says why. We cannot tell whether the body ran or was skipped, whether the node was inserted or reused, or whether its key hash changed. A missing applier is handled without recording which button was involved, and a blank secondary label is placed after its gap without any notice. Please make these decisions traceable in logcat. The per-composition detail must stay silent unless debug logging is enabled for this class, while the missing applier and the blank label should always be reported. Label text must not be logged, and what is composed must stay the same.

The invoke body makes several decisions that matter when someone investigates a button that recomposes too often or shows stale content, and none of them leaves a trace. The first is the skip check on the change mask and composer.skipping. The second is the comparison of the saved key hash with the current one. There are also two unusual states, a null applier and a secondary label that contains only whitespace, which pass through silently. I want each of these to be readable from logcat without changing what is composed.

The skip check is the natural starting point. With a mask of 0x10, the expression (0x10 and 0x51) xor 0x10 gives 0, so the branch depends on composer.skipping alone. If skipping is true, the code calls skipToGroupEnd and returns with no sign that it was here. With a mask of 0, the expression gives 0x10, so the body runs whatever skipping says. Today these two outcomes look identical from outside. In the new code the first produces "Skipped changed=0x10" followed by the field values, and the second produces "Composing changed=0x0" with the skipping flag and the same field values. The mask and the flag together tell the reader which half of the condition let the body run.

The key hash needs more care than the other places. The present condition calls composer.rememberedValue() inside the if, after the || operator, so the call happens only when the composer is not inserting. In Compose, rememberedValue() reads the current slot and also moves on to the next one. Calling it a second time just to print the old hash would therefore read the wrong slot and shift every later read. I take the value once into a local, savedKeyHash, and use that local both in the message and in the condition.

The same short circuit has to survive. While inserting, the present code never reads the slot, so savedKeyHash is null in that case and rememberedValue() is still not called. The if keeps its composer.inserting test, and its second half compares the local with compositeKeyHash exactly as it compared the call result before. The update and apply calls below therefore run in the same cases as they do now.

As an example, take a reused node whose saved hash is 41 while the current hash is 57. The present lines see a difference, store 57 and push it to the node, and the old value 41 is gone. The new lines do the same work, but with debug enabled they first log "Reused node, keyHash 41 -> 57". If both hashes are 57, the message says that the hash is unchanged, and if the composer is inserting, it says that the node was inserted. That separates a node that was built again from one that was kept, which is usually the first question in a recomposition problem.

The null applier branch calls ta.d_2.g() and gives no context at that point. I log an error immediately before that call, with the key hash, the inserting flag and the field values. It has to come before the call, because I do not want the message to depend on whether the call returns. The call itself stays where it is, so the handling of this state does not change.

The blank label is a content problem and not a composer problem. The only test on secondaryLabel is against null, so a pair whose second value is three spaces still gets the textGap spacer and a text that shows nothing. The button then looks oddly tall, and the cause is hard to guess. A warning fits here because the input is probably wrong but the layout still works. I do not suppress the spacer or the text, since that would change what the button shows, and the request is only for diagnostics.

For the levels, I keep the per-composition messages behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag with a system property. The helper is inline and takes a lambda, so the strings are not built and no lambda object is allocated when the level is off. An unconditional Log.d would be simpler, but this content probably sits in a product list, and a line per button on every composition would bury everything else. The tag is the class name, which has 21 characters and so fits the 23-character limit that older platform versions place on isLoggable.

The messages need to tell one button from another, so a small function describes verticalPadding, textAlign and the length of the secondary label. The length is enough to tell a missing label, which prints null, from a present one, and it keeps the product text out of the log. Since these values are fixed at construction, every message from one instance that includes the description shows the same one. None of the logging reads observable state, so it cannot itself cause a recomposition.

A test should pin down the behaviour first and the messages second. With a composer that records its calls, rememberedValue() must be called at most once for the hash in each invocation, and not at all for the hash while inserting. A mask of 0x10 with skipping true must still lead only to skipToGroupEnd. For the messages, a label of three spaces should give one warning that contains secondaryLabelLength=3 and no label text, while a null label gives no warning.

There is one practical consequence for tests. Plain JVM tests that run this class against the stubbed Android classes will reach Log.isLoggable, which throws there unless the build returns default values or a test runtime provides Log. It still has to be checked whether any such tests exist. On a device there is no such concern, and with debug off the normal path costs only a few level checks.

@@ -7,6 +7,7 @@
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.baseds
 
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
@@ -19,6 +20,9 @@
 /**
  * The three fields are fixed at construction and read on every invocation, so changing padding,
  * alignment or the label needs a new instance.
+ *
+ * With DEBUG enabled for the log tag, each invocation reports whether it was composed or skipped and
+ * what happened to its node. A missing applier and a blank secondary label are always reported.
  */
 class OutlinedButtonContent(
     @JvmField val verticalPadding: Float,
@@ -34,6 +38,11 @@
         // result is 0, so the body is skipped if composer.skipping is true. With changed = 0 the
         // result is 0x10, and the body runs.
         if (`$changed` and 0x51 xor 0x10 != 0 || !composer.skipping) {
+            // A non-zero masked value or skipping=false tells which half of the test let the body run.
+            logDebug {
+                "Composing changed=0x${Integer.toHexString(`$changed`)} skipping=${composer.skipping} " +
+                    describeContent()
+            }
             val modifier = androidx.compose.foundation.layout.f_2.i(
                 Modifier,
                 AppPaddings.buttonHorizontal,
@@ -52,6 +61,12 @@
             val materialized = androidx.compose.ui.c_2.c(modifier, composer)
             val factory = t3.g_2.a_2.b_5
             if (composer.applier == null) {
+                // Logged before the call, so the message does not depend on the call returning.
+                Log.e(
+                    TAG,
+                    "No applier to emit the node, keyHash=$compositeKeyHash " +
+                        "inserting=${composer.inserting} " + describeContent()
+                )
                 ta.d_2.g()
             }
             // startReusableNode must be balanced by the endNode below. While inserting, a new node
@@ -68,7 +83,18 @@
             // The hash is saved with updateRememberedValue and pushed to the node only when
             // inserting or when it differs from the saved one, so an unchanged hash causes no node
             // update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            // rememberedValue() also moves on to the next slot, so it is called only once, and not at
+            // all while inserting.
+            val savedKeyHash = if (composer.inserting) null else composer.rememberedValue()
+            logDebug {
+                when {
+                    composer.inserting -> "Inserted node, keyHash=$compositeKeyHash"
+                    savedKeyHash != compositeKeyHash ->
+                        "Reused node, keyHash $savedKeyHash -> $compositeKeyHash"
+                    else -> "Reused node, keyHash=$compositeKeyHash unchanged"
+                }
+            }
+            if (composer.inserting || savedKeyHash != compositeKeyHash) {
                 composer.updateRememberedValue(compositeKeyHash)
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
@@ -87,6 +113,13 @@
             // With secondaryLabel null only the primary line is emitted; otherwise a textGap
             // spacer comes before secondaryLabel.second.
             if (secondaryLabel != null) {
+                // A blank label is still placed, so the button grows without showing any text.
+                if (secondaryLabel.second.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Secondary label is blank but is still placed after the gap, " + describeContent()
+                    )
+                }
                 VerticalSpacerKt.VerticalSpacer(null, AppPaddings.textGap, composer, 0, 2)
                 val secondaryStyle = com.google.protobuf.l1_2.d(composer).j
                 val secondaryColor = com.google.protobuf.l1_2.b(composer).r
@@ -99,7 +132,28 @@
             
             composer.endNode()
         } else {
+            logDebug {
+                "Skipped changed=0x${Integer.toHexString(`$changed`)} " + describeContent()
+            }
             composer.skipToGroupEnd()
         }
     }
+
+    // The label is described by its length only, so its text does not reach the log.
+    private fun describeContent(): String =
+        "verticalPadding=$verticalPadding textAlign=$textAlign " +
+            "secondaryLabelLength=${secondaryLabel?.second?.length}"
+
+    // DEBUG is off by default. It can be enabled with
+    // adb shell setprop log.tag.OutlinedButtonContent DEBUG
+    // The message is built only when the level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutlinedButtonContent"
+    }
 }
